When deleting a China Mobile ringtone fails, the user only ever sees a bare "删除失败" toast. The same text appears whether the server rejected the request with some code, returned something that could not be parsed, or the request never got through because of a network problem. The user can't tell whether retrying makes sense, and nothing in the log marks which failure path was taken. The failure toast for a single delete should state the reason briefly. Batch deletes should keep their current quiet behaviour, but the reason should still be logged. Counting and completion behaviour must not change.

Today the callback has three failure exits. The first is in onSuccess, when the reply parses but its code is not "S001". The second is the JSONException catch, which covers a non-JSON body and a body without a code string, because getString throws in that case. The third is onFailure, for a transport error. All three run the same four statements. If showProgress is set, they dismiss owner.loadingDialog and toast "删除失败". Then they increment owner.failCount and call owner.onDeleteFinished. So the information that tells these cases apart (the server code, the fact that parsing failed, the statusCode passed to onFailure) is thrown away at the point where the user is told something went wrong. Only onFailure logs anything specific: the message, but not the status code.

The activity builds this callback with isSingle as the progress flag. So toasts only appear when one ringtone is deleted on its own, and batch deletes rely on the counters alone. That split is deliberate, and I keep it. A reason is worth showing to someone who tapped delete on one ringtone. In a batch it would mean a flood of toasts, so there the reason only goes to the log.

The three exits are identical except for what they should say, so I fold them into one private method, reportFailure(String reason). It logs the reason through LogUtil.error. When showProgress is true, it dismisses the dialog and toasts "删除失败（" + reason + "）". Then it increments failCount and calls onDeleteFinished, in the same order as before. I considered passing the reason up to the owner so the activity could build a batch summary. That needs changes in the activity, though, and the tally there is only counts. A per-item reason belongs with the per-item toast, which this callback already owns. A shared helper also means the three exits can't drift apart later, for example one forgetting to call onDeleteFinished, which would leave the owner's batch tally stuck.

The reasons are short and built only from data already in hand. For a rejected reply the reason is "错误码 " plus the code string the server sent. For a parse failure it is "返回数据无法解析". For onFailure it is "网络异常", with "，状态码" and the statusCode appended when the status code is positive. The condition is statusCode > 0 because the HTTP layer probably reports connection failures with a zero or negative value, and showing "状态码0" would only confuse. The success path is unchanged: the dialog is dismissed, "删除成功" is toasted, the item is removed, doneCount is raised, and onDeleteFinished runs.

Some examples. For a single delete with the reply {"code":"E102"}, the current code shows "删除失败" and failCount goes up by one. The new code shows "删除失败（错误码 E102）", logs "deleteRing failed: 错误码 E102", and failCount still goes up by one. For a single delete where onFailure gets statusCode 500, the user now sees "删除失败（网络异常，状态码500）" instead of plain "删除失败". With statusCode 0, the toast reads "删除失败（网络异常）". For a batch item whose body is the text "error", nothing is toasted either way. The log now carries "deleteRing failed: 返回数据无法解析" after the existing onSuccess dump.

There are a few edge cases. If the server sends "code": null, org.json's getString returns the string "null". The reply is then treated as a non-S001 code and the toast reads "错误码 null", which is honest about what arrived. A reply missing the code key still lands in the catch and is reported as unparseable, matching the existing comment, which says such a body counts as a failure. onDeleteFinished is still called exactly once per request on every path, so the batch accounting the header comment describes stays true.

The header comment says the callback "shows its own success or failure toast". That remains true, but I extend it to say the failure toast carries a reason. I also add one line to the comment before the try noting that each failure kind is reported with its own reason. The onFailure comment says a transport failure is tallied like a rejected reply. I update it to say it goes through the same failure path but names the network as the cause.

No import is needed. LogUtil, ToolsUtil and JSONException are already imported, and the helper calls only what the existing code calls.

A test should drive each of the three failure exits with showProgress true and false. In every case failCount should rise by exactly one, doneCount should stay put, and onDeleteFinished should run once. With showProgress true, the toast text should contain the code, the parse-failure phrase, or the network phrase, with the status code only when it is positive. With showProgress false, the dialog should not be touched and no toast should appear. One S001 reply should also confirm that the success toast and removeItem behave as before.

@@ -3,7 +3,9 @@
  * Each path shown ends by incrementing exactly one of owner.doneCount or owner.failCount and then
  * calling owner.onDeleteFinished, so the owner can tally the results of a batch of deletes. When
  * showProgress is true, the callback also dismisses owner.loadingDialog and shows its own success
- * or failure toast.
+ * or failure toast. A failure toast names a short reason (the reply code, an unparseable reply, or
+ * a network error) so the user can tell why the ringtone was not deleted; without showProgress the
+ * reason only goes to the log.
  */
 package com.talnevio.ring.activity;
 
@@ -36,6 +38,7 @@
                         try {
                             // Only a code of S001 counts as success. Any other code, or a body
                             // that is not JSON or has no code string, is counted as a failure.
+                            // Each kind of failure is reported with its own reason.
                             JSONObject responseObj = new JSONObject(response);
                             String code = responseObj.getString("code");
                             if ("S001".equals(code)) {
@@ -50,33 +53,33 @@
                                  owner.doneCount++;
                                 owner.onDeleteFinished();
                             } else {
-                                if (showProgress) {
-                                    owner.loadingDialog.dismiss();
-                                    ToolsUtil.makeToast(owner, "删除失败");
-                                }
-                                 owner.failCount++;
-                                owner.onDeleteFinished();
+                                reportFailure("错误码 " + code);
                             }
                         } catch (JSONException e) {
-                            if (showProgress) {
-                                owner.loadingDialog.dismiss();
-                                ToolsUtil.makeToast(owner, "删除失败");
-                            }
-                             owner.failCount++;
-                            owner.onDeleteFinished();
+                            reportFailure("返回数据无法解析");
                         }
     }
 
     @Override
     public void onFailure(String url, int statusCode, String message) {
-        // A transport failure is tallied the same way as a rejected reply, so onDeleteFinished
-        // still runs for this request.
+        // A transport failure goes through the same failure path as a rejected reply, so
+        // onDeleteFinished still runs for this request; its reason names the network instead.
         LogUtil.error("deleteRing onFailure=" + message);
-                    if (showProgress) {
-                        owner.loadingDialog.dismiss();
-                        ToolsUtil.makeToast(owner, "删除失败");
-                    }
-                     owner.failCount++;
-                    owner.onDeleteFinished();
+                    reportFailure(statusCode > 0 ? "网络异常，状态码" + statusCode : "网络异常");
+    }
+
+    /**
+     * Ends a failed delete: logs the reason, and when showProgress is true dismisses the loading
+     * dialog and shows a failure toast that includes the reason. Then counts the failure and lets
+     * the owner tally it.
+     */
+    private void reportFailure(String reason) {
+        LogUtil.error("deleteRing failed: " + reason);
+        if (showProgress) {
+            owner.loadingDialog.dismiss();
+            ToolsUtil.makeToast(owner, "删除失败（" + reason + "）");
+        }
+        owner.failCount++;
+        owner.onDeleteFinished();
     }
 }
